Times and dates shown for a Bengali ("bn") language setting keep plain ASCII digits. Only Marathi, Hindi and Gujarati get native digits. Bengali users should see Bengali digits in dates and in "upto" time ranges, just as Devanagari and Gujarati users already do.

localizeDigits builds a Hashtable from ASCII digit chars to replacement chars, chosen by the language code. "mr" and "hi" get Devanagari digits starting at char 2406. "gu" gets Gujarati digits starting at 2790. "en", "kn", "te" and "ta" map each digit to itself. Any other code leaves the table empty, so the text is only trimmed. A "bn" setting therefore falls into that empty case. The date views and widget pass calendar days through this method with AppConfig.language, and formatTimeRange does the same with times, so all of them stay ASCII for Bengali.

I want to add one more else-if branch for "bn" next to the Gujarati one. It fills the same ten entries with the Bengali digit block, char 2534 through 2543, using equalsIgnoreCase like the other branches. I could instead compute each replacement as an offset from '0' plus a base. That would collapse all three native-digit blocks, but it would rewrite code that works today. The explicit table keeps the method in its current style and touches nothing for the existing languages. I also have to update the Javadoc, which lists exactly which languages get which mapping and would otherwise be wrong about "bn".

Under the present lines, localizeDigits("6.10", "bn") returns "6.10". With the new branch it returns the chars 2540, '.', 2535, 2534, and the '.' stays untouched. Likewise localizeDigits("15", "BN") becomes chars 2535 and 2539, because the match ignores case. formatTimeRange with a "bn" language takes its non-English branch, as before. The only difference is that the time part now carries Bengali digits, with the upto string still after it. Languages outside the listed codes still get a trimmed copy with no replacement.

A test should check each "bn" digit 0 through 9 against its expected char. It should also confirm that "hi", "gu" and "en" results are unchanged and that an unknown code such as "xx" still only trims.

@@ -102,8 +102,9 @@
 
     /**
      * Replaces each ASCII digit in text with the char mapped for language, then trims. "mr" and
-     * "hi" share one mapping, "gu" has another, and "en", "kn", "te" and "ta" map each digit to
-     * itself. Any other language leaves the table empty, so text is only trimmed.
+     * "hi" share one mapping, "gu" has another, "bn" uses Bengali digits, and "en", "kn", "te" and
+     * "ta" map each digit to itself. Any other language leaves the table empty, so text is only
+     * trimmed.
      */
     public static String localizeDigits(String text, String language) {
         Hashtable hashtable = new Hashtable();
@@ -140,6 +141,17 @@
             hashtable.put('7', (char) 2797);
             hashtable.put('8', (char) 2798);
             hashtable.put('9', (char) 2799);
+        } else if ("bn".equalsIgnoreCase(language)) {
+            hashtable.put('0', (char) 2534);
+            hashtable.put('1', (char) 2535);
+            hashtable.put('2', (char) 2536);
+            hashtable.put('3', (char) 2537);
+            hashtable.put('4', (char) 2538);
+            hashtable.put('5', (char) 2539);
+            hashtable.put('6', (char) 2540);
+            hashtable.put('7', (char) 2541);
+            hashtable.put('8', (char) 2542);
+            hashtable.put('9', (char) 2543);
         }
         Enumeration enumerationElements = hashtable.elements();
         Enumeration enumerationKeys = hashtable.keys();
